The history grid wrapper keeps its JTable, its columns and its row lookup in static fields, so only the most recently built wrapper really works. When a second history table is built, every earlier wrapper silently starts reading and writing the newer table. Deleting a record removes it only from that newest table, and other open history tables keep showing a record that no longer exists. Each history table should manage its own grid. A delete should remove the record from every open history table that shows it. Existing callers must keep working unchanged.

Today every piece of grid state in this class is static: the four TableColumn fields, and the JTable itself in HorseHistoryData. The javadoc above them admits it, saying that all instances share them and that the static delete and getHistoryRow act on the table of the most recently constructed instance. The per-horse data is different. horseHistoryList and horseNumber are instance fields. So an object pairs its own list with whatever JTable happened to be wrapped last. The GUI keeps an array of history tables and wraps historyTables[0] with a fresh HorseHistoryList, so more than one wrapper alive at a time is a real situation.

This goes wrong in concrete ways. Take wrapper A, built on one JTable for a horse, and then wrapper B, built on a second JTable. If A.populateTable() runs, it casts B's model, resizes it to A's counter and fills it with A's list. B's grid now shows A's rows. A.update(history) calls getHistoryRow, which searches B's model. If the record is only in A, it returns -1, and buildRow(-1, ...) then fails on rowData[-1] inside setValueAt. The static delete with a diet record, type 4 and record number 7, searches only B's model. A keeps a row for a record that is gone.

The root cause is the shared state, so the fix is to make the state belong to the instance. idCol, dateCol, typeCol, descriptionCol and HorseHistoryData become ordinary fields. Once they are, insert, update, populateTable and buildRow all work on their own grid with no further change, because they already reach the grid only through those names. getHistoryRow loses its static modifier for the same reason. The inner HistoryTableModel is a non-static inner class, and its deleteRow calls getHistoryRow. That call now resolves to the enclosing wrapper's own table, which is the one whose model is being changed, so it stays correct.

Two static entry points have to survive: delete(HorseHistory), which other code calls by class name, and getIDColumnIndex(). The test file calls HorseHistoryTable.delete(...) directly, so delete must stay static and keep its signature. Once the table is per instance, a static delete needs a way to find the instances. I keep a registry of live wrappers, and delete walks it and removes the record from each one. This is a behaviour change a caller would notice, and it is the one the task asks for. Removing the record from every open table that shows it is the right meaning of "delete this history record". deleteRow matches on type and record number, so a table that does not hold the record finds -1 and leaves its rows alone.

I also considered keeping one static "current" table and just making the other methods per instance. That would fix populateTable and update, but delete would still miss every table except one. Another option is to change delete into an instance method, but that would break the static call in the test file. The registry keeps the call site and gives delete the reach it should have.

The registry must not keep wrappers alive forever, because a new wrapper is built whenever a horse's history is shown. I use a set backed by a WeakHashMap keyed by the wrapper itself. I do not key it by JTable. A map from JTable to wrapper would leak, because the value holds a strong reference to the key through HorseHistoryData. Keying by the wrapper has a useful property. The JTable's model is a HistoryTableModel, an inner class instance that refers back to its wrapper, so a wrapper stays reachable exactly as long as its JTable still shows its model. HorseHistoryTable does not override equals or hashCode, so the map works by identity, which is what I want.

One edge case needs explicit handling. The same JTable can be wrapped again, which is what happens when historyTables[0] is wrapped for another horse. createHistoryTable calls setModel with a new HistoryTableModel, so the old wrapper's HorseHistoryData now returns the new wrapper's model. If the old wrapper stayed registered until a garbage collection, delete would visit that model twice. The second visit is harmless, since it finds -1 and returns. Still, a stale wrapper acting on someone else's model is exactly the confusion I am removing. So when a wrapper registers, it first drops any registered wrapper whose HorseHistoryData is the same JTable. The comparison is by reference, because a JTable is either the same component or a different one.

delete copies the registry into a list before it walks it. A WeakHashMap can expunge cleared entries on any access, and iterating it while calling into Swing code is needless risk. The copy and the registration both synchronize on the set. Everything here probably runs on the Swing event thread anyway, but the lock costs nothing. The removal itself moves into a private instance method that holds the body delete has today: cast the model, call deleteRow, call updateUI. Each table is therefore still refreshed the way it is now.

getIDColumnIndex returns idCol.getModelIndex() today. With idCol per instance, a static method has no column to ask. The value is fixed by the order of columnNames, where ID is the fourth entry, so its model index is 3. The comment on that method already says it returns model index 3. I add a private static final constant with value 3 and return it. Callers get the same number as before. The one difference is that the call no longer throws a NullPointerException when no wrapper has been built yet. I extend the comment on columnNames so that anyone reordering the headers knows the constant must follow. The column lookups in createHistoryTable stay as they are, because they already read model indexes from the per-instance TableColumn objects.

Some comments become false and need mending. The javadoc on the fields must now describe per-instance state and the registry. The comment on delete must say it reaches every open history table. The constructor's note that the field must be set before createHistoryTable runs stays true and stays. The new imports are ArrayList, Collections, Iterator, List, Set and WeakHashMap, all from java.util.

Here is how the earlier example behaves afterwards. With A and B open, the static delete with type 4 and record number 7 visits A and B in turn. Each runs its own deleteRow, and each table that held the record loses that row and fires fireTableRowsDeleted. A table without the record keeps its row count. A.populateTable() now fills A's own JTable from A's list and leaves B untouched. A.update(history) searches A's model and rewrites A's row. In the test flow, the test wraps gui.historyTables[0] again as all. That wrapping evicts the GUI's earlier wrapper of the same JTable, so the later HorseHistoryTable.delete(...) acts on all's model, as it does today.

A test should pin down several things. Build two wrappers on two separate JTables for the same horse, then call the static delete for a record both show, and check that both models lose exactly one row. Delete a record that neither shows, and check that both row counts are unchanged. Call populateTable on the older wrapper, and check that the newer JTable's row count does not change. Wrap the same JTable twice, delete once, and check that its model shrinks by one, which shows only one wrapper is acting on it. Finally, check that getIDColumnIndex still returns 3.

@@ -4,8 +4,14 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,14 +29,23 @@
 public class HorseHistoryTable
 {
     /**
-     * These fields are static, so all instances share them. The static delete and getHistoryRow
-     * act on the table wrapped by the most recently constructed instance.
+     * Every live instance is registered here so the static delete can reach all open history
+     * tables. Entries are held weakly; a wrapper stays reachable while its JTable still shows its
+     * model, because that model is an inner class of the wrapper.
      */
-    private static TableColumn idCol;
-    private static TableColumn dateCol;
-    private static TableColumn typeCol;
-    private static TableColumn descriptionCol;
-    private static JTable HorseHistoryData;
+    private static final Set<HorseHistoryTable> openTables =
+            Collections.newSetFromMap(new WeakHashMap<HorseHistoryTable, Boolean>());
+    /** Model index of the ID column; it must match the position of "ID" in columnNames. */
+    private static final int ID_COLUMN_INDEX = 3;
+    /**
+     * These fields belong to each instance, so every wrapper works on its own JTable and columns
+     * and several history tables can be open at once.
+     */
+    private TableColumn idCol;
+    private TableColumn dateCol;
+    private TableColumn typeCol;
+    private TableColumn descriptionCol;
+    private JTable HorseHistoryData;
     private HorseHistoryList horseHistoryList;
     private int horseNumber;
     public static final Font textFont = new Font("MS Sans Serif", Font.PLAIN, 12);
@@ -43,6 +58,23 @@
         horseHistoryList = list;
         horseNumber = horseHistoryList.getHorseNumber();
         HorseHistoryData = createHistoryTable();
+        register();
+    }
+
+    private void register()
+    {
+        // A JTable shows one model at a time, so an older wrapper of the same JTable no longer
+        // owns its model and is dropped before this one is added.
+        synchronized (openTables)
+        {
+            Iterator<HorseHistoryTable> it = openTables.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().HorseHistoryData == HorseHistoryData)
+                    it.remove();
+            }
+            openTables.add(this);
+        }
     }
 
     private JTable createHistoryTable()
@@ -138,11 +170,12 @@
     }
 
     /**
-     * Returns model index 3; the ID column is not in the view.
+     * Returns model index 3; the ID column is not in the view. The index is the same for every
+     * instance, so it does not depend on any table having been built.
      */
     public static int getIDColumnIndex()
     {
-       return idCol.getModelIndex();
+       return ID_COLUMN_INDEX;
     }
 
     public void populateTable()
@@ -180,7 +213,23 @@
 
     public static void delete(HorseHistory history)
     {
+        // The record is removed from every open history table that shows it, not only from the
+        // most recently built one. A copy of the registry is walked, so the weak set may drop
+        // entries meanwhile without harm.
+        List<HorseHistoryTable> tables;
+        synchronized (openTables)
+        {
+            tables = new ArrayList<>(openTables);
+        }
+
+        for (HorseHistoryTable table : tables)
+            table.remove(history);
+    }
+
+    private void remove(HorseHistory history)
+    {
         // deleteRow matches the record's type and record number, since numbers repeat across types.
+        // A table that does not hold the record keeps all its rows.
         HistoryTableModel TM = (HistoryTableModel) HorseHistoryData.getModel();
         TM.deleteRow(history);
         HorseHistoryData.updateUI(); // update UI which will redisplay grid
@@ -206,7 +255,7 @@
         TM.setValueAt(history.getRecordNumber(), row, idCol.getModelIndex());
     }
 
-    private static int getHistoryRow(HorseHistory history) // Zero is first row
+    private int getHistoryRow(HorseHistory history) // Zero is first row, in this table's model
     {
         HistoryTableModel TM = (HistoryTableModel) HorseHistoryData.getModel();
         int Row = -1;
@@ -233,6 +282,7 @@
     {
        /**
         * This order fixes every model index used by the table: Date is 0 and ID is 3.
+        * ID_COLUMN_INDEX must stay equal to the position of "ID" here.
         */
        final String[] columnNames = { "Date", "Type", "Short Description", "ID"};
        Object[][] rowData = new Object[0][columnNames.length];
